The first-run permission guide can be left in more than one way, but the tests only leave it by skipping with "Do not remind me again" chosen. Nothing checks that a plain skip opens the library and still leaves the guide due next time, or that Next opens the library once audio access is granted. A guide that silences itself without being asked would go unnoticed, and users could miss a permission the library needs. Please cover both ways out, and make the existing skip-for-good case prove that the guide was due beforehand.

The first-run test opens the settings screen with `isFirstSetup`, taps Save, checks that `PermissionGuideActivity` is started, and builds the guide from that intent. It ends by tapping "Skip", "Do not remind me again" and "Skip and continue". It then expects `MusicLibraryActivity` to be started, `KEY_PERMISSION_GUIDE_DO_NOT_REMIND` to be true in `AppSettings`, and `shouldShowPermissionGuide(app)` to be false. That is a sound check of one exit, and it is the only exit that any test follows to the library.

The gap is that "Do not remind me again" is a separate choice inside the skip step, yet no test leaves it alone. Suppose the guide stored the flag on every skip, whatever the user had chosen. The present lines would read true from `getBoolean`, get false from `shouldShowPermissionGuide(app)`, and pass. The user who only wanted to get to the library this once would never see the guide again, and no test would notice.

The last assertion has a weakness of the same sort. If `shouldShowPermissionGuide` returned false in every situation, `assertTrue(!shouldShowPermissionGuide(app))` would still hold, because nothing shows that the answer was different before the skip. I want the same call to give true just before "Skip" is tapped and false after "Skip and continue". With an always-false implementation, the first of these two assertions then fails, so the pair shows that the skip is what changed the answer.

For the plain skip I add a case that taps "Skip" and then "Skip and continue", without touching the reminder choice. It expects the library to open, the flag to read false, and the guide still to be due. Take the faulty guide that always stores the flag: `doNotRemind` is expected to be false, the stored value is true, and `assertEquals` fails on exactly that difference. With correct behaviour the key is either absent or false, and the default of false in `getBoolean` makes both read the same. That is what I want, because the test should not care whether the guide writes false or writes nothing.

The other exit is Next. My second case grants `audioReadPermission()` on the application shadow, then pauses and resumes the guide so that it reads the grants again, and waits until the number of "Not granted" texts falls from 2 to 1. It then taps "Next" and expects the library. I grant the permission only after the guide is open, because a grant made before Save would probably make first setup go straight to the library, and there would be no guide to leave.

Leaving through Next should not store a reminder choice either, since the user was never asked for one. I check that the flag reads false, then deny the audio permission again and expect `shouldShowPermissionGuide(app)` to be true. I do not assert its value right after Next, while audio is granted and notifications are not. Whether a missing optional permission alone makes the guide due is a separate decision, and this test should not fix it by accident. That a missing audio permission makes the guide due is my inference from the "Required" label, so it still has to be checked against the function itself.

All three cases need the same route into the guide, so I move the existing opening steps into `openGuideAfterFirstSetup()`. It keeps the check that Save starts `PermissionGuideActivity`, and it still runs `idle()` once the guide is set up, so the existing test goes on from the same state. I could write the preferences directly and build the guide with an empty intent, which would be shorter. However, the cases would then no longer start from the intent that first setup really sends, and that handover is part of what the present test covers.

The end of each case is also shared. `assertLibraryOpened` checks the started activity and compares the stored flag with a `doNotRemind` argument, so every call states which outcome it expects. The existing test passes true, which is as strict as the `assertTrue` it had. I leave `shouldShowPermissionGuide` out of this helper, because its expected value depends on the permissions as well as on the flag.

The helpers pass an `ActivityController<PermissionGuideActivity>` around, since the Next case has to pause and resume the guide after it is opened. That needs one more Robolectric import. The file's header comment says only that the guide can be skipped for good, so I widen it to name the three ways out.

I keep the two new cases as separate tests instead of extending the long one. Each exit starts the library and ends the guide's job, so following several exits in a single test would mean opening a second guide while the texts of the first might still be on screen. Separate tests also make a failure point directly at the exit that broke.

@@ -2,8 +2,9 @@
  * Drives two settings flows against the real library activity. Saving an excluded folder in the
  * settings screen stores KEY_EXCLUDE_FOLDERS, and the already open library then drops that
  * folder's songs. Finishing first setup leads to the permission guide, which reads grants again on
- * resume and can be skipped for good. tearDown stops the playback harness, closes the cache
- * database and clears its singleton field, so the next test opens a new one.
+ * resume and can be left through Next, skipped once or skipped for good. tearDown stops the
+ * playback harness, closes the cache database and clears its singleton field, so the next test
+ * opens a new one.
  */
 package com.example.LyricBox
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The library folder settings the scan reads, and the first run's permission guide. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +70,28 @@
     private fun song(file: File, title: String) =
         AudioTagFile.open(writeSilentMp3(file.apply { parentFile!!.mkdirs() })).apply { set("TITLE", title); save() }
 
+    /**
+     * Finishes first setup, where Save starts the permission guide instead of the library, and
+     * opens the guide from the intent that Save sent.
+     */
+    private fun openGuideAfterFirstSetup(): ActivityController<PermissionGuideActivity> {
+        val setup = Robolectric.buildActivity(
+            MusicLibrarySettingsActivity::class.java, Intent(app, MusicLibrarySettingsActivity::class.java).putExtra("isFirstSetup", true)
+        ).setup().get()
+        tapText("Save")
+        val next = shadowOf(setup).nextStartedActivity
+        assertEquals(PermissionGuideActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(PermissionGuideActivity::class.java, next).setup().also { idle() }
+    }
+
+    /**
+     * Checks that the guide started the library and stored the reminder choice only if it was made.
+     */
+    private fun assertLibraryOpened(guide: ActivityController<PermissionGuideActivity>, doNotRemind: Boolean) {
+        assertEquals(MusicLibraryActivity::class.java.name, shadowOf(guide.get()).nextStartedActivity.component!!.className)
+        assertEquals(doNotRemind, app.getSharedPreferences("AppSettings", 0).getBoolean(KEY_PERMISSION_GUIDE_DO_NOT_REMIND, false))
+    }
+
     @Test
     fun anExcludedFolderLeavesTheOpenLibraryAtOnce() {
         // An animator scale of 0 makes animations end at once.
@@ -100,16 +124,7 @@
 
     @Test
     fun theFirstRunGuidesThroughThePermissionsAndCanSkipThem() {
-        val setup = Robolectric.buildActivity(
-            MusicLibrarySettingsActivity::class.java, Intent(app, MusicLibrarySettingsActivity::class.java).putExtra("isFirstSetup", true)
-        ).setup().get()
-        // In first setup, Save starts the permission guide instead of the library.
-        tapText("Save")
-        val next = shadowOf(setup).nextStartedActivity
-        assertEquals(PermissionGuideActivity::class.java.name, next.component!!.className)
-
-        val guide = Robolectric.buildActivity(PermissionGuideActivity::class.java, next).setup()
-        idle()
+        val guide = openGuideAfterFirstSetup()
         assertTrue(windowTexts().toString(), windowTexts().containsAll(listOf("Audio files", "Required", "Notifications")))
         // Audio and notifications (Robolectric's app ops allow all-files access).
         assertEquals(2, windowTexts().count { it == "Not granted" })
@@ -129,11 +144,34 @@
 
         // Skipping with Do not remind me again stores the flag in AppSettings and opens the
         // library; after that, shouldShowPermissionGuide returns false.
+        assertTrue(shouldShowPermissionGuide(app))
         tapText("Skip")
         tapText("Do not remind me again")
         tapText("Skip and continue")
-        assertEquals(MusicLibraryActivity::class.java.name, shadowOf(guide.get()).nextStartedActivity.component!!.className)
-        assertTrue(app.getSharedPreferences("AppSettings", 0).getBoolean(KEY_PERMISSION_GUIDE_DO_NOT_REMIND, false))
+        assertLibraryOpened(guide, doNotRemind = true)
         assertTrue(!shouldShowPermissionGuide(app))
     }
+
+    @Test
+    fun skippingOnceOpensTheLibraryAndKeepsTheGuideDue() {
+        val guide = openGuideAfterFirstSetup()
+        // Do not remind me again is left alone, so only this one visit is skipped.
+        tapText("Skip")
+        tapText("Skip and continue")
+        assertLibraryOpened(guide, doNotRemind = false)
+        assertTrue(shouldShowPermissionGuide(app))
+    }
+
+    @Test
+    fun nextOpensTheLibraryOnceAudioIsGranted() {
+        val guide = openGuideAfterFirstSetup()
+        shadowOf(app).grantPermissions(audioReadPermission())
+        guide.pause().resume()
+        waitFor("the audio row granted") { windowTexts().count { it == "Not granted" } == 1 }
+        tapText("Next")
+        assertLibraryOpened(guide, doNotRemind = false)
+        // Next stores no reminder choice, so losing audio access later makes the guide due again.
+        shadowOf(app).denyPermissions(audioReadPermission())
+        assertTrue(shouldShowPermissionGuide(app))
+    }
 }
